Tapping submit on the identity check screen sends the verification request even when the code field is empty or holds only spaces. The user waits behind a progress dialog for a server rejection that was never needed. A blank code should be refused on the spot with a short prompt, and nothing should be sent.

Today submitCaptcha checks only that a network is available. It then puts cid and whatever the et_1 field holds into the request, opens the "校验验证码中..." dialog and starts ResetPwd4 with tag 2. Nothing looks at the typed value first. An empty field gives a request whose captcha is "", and a field holding "   " sends three spaces. Both cost a round trip and a dialog only to fail on the server. The submit button's listener probably does nothing more than call PhoneCheckActivity.submitCaptcha(activity), so the check belongs inside this method.

I read the field once at the start of submitCaptcha, through the same com.dalsalio.yygh.view.ViewHelper.getText call, into a local. If the value is null or trims to nothing, I show a toast saying "请输入验证码" and return. I do this before the network check, because it is a purely local condition and the user should see the more specific prompt. The local is typed as Object because the method's return type is not pinned down here. Its toString is used only for the emptiness test. The untrimmed value is still what goes into the request, so a non-blank code is sent exactly as before. The flow mirrors the no-network branch: a toast and an early return, with no dialog opened.

Examples: with et_1 empty, the current code sends a captcha of "" and shows the dialog. The new code shows only the toast and sends nothing. With " 482913", both versions send " 482913" unchanged, because only blank input is stopped. requestCaptcha, the tags and queryListener are untouched. The file header describes what submitCaptcha sends, so it needs a clause about the blank case.

A test should pin down three things: empty and whitespace-only input produce no startDownload call and no progress dialog, a blank code without network shows the code prompt rather than the no-network toast, and a real code still reaches ResetPwd4 with tag 2.

@@ -3,8 +3,9 @@
  * shows the phone number passed in the intent, binds the get-code, submit and examine listeners,
  * starts the captcha countdown, disables the get-code button and then calls requestCaptcha at
  * once. requestCaptcha sends the resetToken extra to ResetPwd3 with tag 1. submitCaptcha sends cid
- * and the typed code to ResetPwd4 with tag 2. Both replies go to queryListener, which can tell
- * them apart by tag. onDestroy cancels any pending request and closes the dialog.
+ * and the typed code to ResetPwd4 with tag 2, but only shows a toast if the code is blank. Both
+ * replies go to queryListener, which can tell them apart by tag. onDestroy cancels any pending
+ * request and closes the dialog.
  */
 package com.dalsalio.yygh.activity;
 
@@ -73,6 +74,14 @@
 
 	// 提交验证码进行校验
 	static void submitCaptcha(PhoneCheckActivity activity) {
+		// The code is read from the et_1 field through the ViewHelper in the view package, a
+		// different class from the util ViewHelper imported above.
+		Object captcha = com.dalsalio.yygh.view.ViewHelper.getText(activity.getContentView(), R.id.et_1);
+		// A blank code only shows a toast; no dialog opens and no request is sent.
+		if (captcha == null || captcha.toString().trim().length() == 0) {
+			activity.showToast("请输入验证码");
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
 			activity.showToast(activity.getString(R.string.no_network));
 			return;
@@ -80,9 +89,7 @@
 		JSONObject request = new JSONObject();
 		try {
 			request.put("cid", activity.cid);
-			// The code is read from the et_1 field through the ViewHelper in the view package, a
-			// different class from the util ViewHelper imported above.
-			request.put("captcha", com.dalsalio.yygh.view.ViewHelper.getText(activity.getContentView(), R.id.et_1));
+			request.put("captcha", captcha);
 			activity.progressHelper.show(activity, "校验验证码中...", activity.progressListener);
 			activity.webService.startDownload("patientService", "ResetPwd4", request.toString(), "MT2", activity.queryListener, 2);
 		} catch (JSONException e) {
